Mapping a stored transaction to its domain model decodes three JSON columns: progress, insuranceProduct and cancelSubscription. If the text in any one of them cannot be decoded, the whole mapping throws, and a caller who only needs the amount and merchant gets nothing. Callers should be able to opt in to a tolerant mapping. There, an undecodable column becomes null in the result, and the caller is told which column failed and with what exception. This includes progress text that decodes to no value, such as an empty string. Callers who do not opt in must see exactly today's behaviour.

toDomain builds the TransactionDomain in a single constructor call, and three of its arguments come from JSON text. progress is parsed into an array of BankingTransactionProgressItem and copied to a list, insuranceProduct is decoded into APTransactionData, and cancelSubscription into CancelSubscriptionData. None of these calls is guarded, so an exception from any of them leaves the constructor call before an object exists. The comment beside progress already admits this: malformed JSON aborts the whole mapping.

That is a poor trade for these three fields. A null column already produces a null value for each of them, so the domain model can already represent a transaction without progress, insurance data or cancellation data. What is missing is a way for a caller to say that an undecodable column should end up in the same state. Simply returning null for everyone would be wrong, though, because it would hide damaged data from callers who currently learn about it through the exception.

I therefore want an optional handler on toDomain, with null as its default. If a caller passes one, a failing column is reported to it by name together with the exception, and the field becomes null. If nobody passes one, the exception travels on as it does now. I prefer this to a Boolean switch because a switch would make an unreadable column indistinguishable from one that was null all along. A function also leaves the decision to the caller, who can record the failure, count it or throw from inside the handler to stop the mapping after all.

The three decoding calls need the same treatment, so one private helper, decodeColumn, takes the column name, the handler and the decoding lambda. Each call site keeps its own Gson instance and target class. In particular, progress stays on a fresh Gson and does not move to GsonProvider.gson, because the two instances may be configured differently and that question has nothing to do with this need.

The exception type to catch needs some care. Gson reports bad syntax and mismatched shapes with its own JsonParseException family, but progress has a second way to fail. For an empty string fromJson returns null, and toList is then called on that null array, which raises a NullPointerException in current Kotlin. If the helper caught only Gson's type, an empty progress string would still abort a tolerant mapping. Catching RuntimeException covers both cases, and the lambda contains nothing but the decoding of one column, so the catch stays narrow in scope.

Take a transaction whose progress is the text {}. Gson expects an array there, so today toDomain throws a JsonSyntaxException and returns nothing. Without a handler the result is the same exception, rethrown as the same object. With a handler, the handler receives "progress" and that JsonSyntaxException, the domain object has a null progress, and mapping goes on to the remaining arguments. For progress equal to [], both the present and the new code give an empty list, and the handler is not called.

The empty string behaves differently across the columns, and I leave that as it is. For insuranceProduct and cancelSubscription, an empty string makes fromJson return null without any exception, so the field is null today and remains null, with or without a handler. No failure occurs, so none is reported. For progress the same empty string does fail, so a handler is told about it. The budget column is passed through as text in budgetJson, so there is nothing to decode and nothing to report.

Existing calls of the form toDomain() still compile, because the new parameter has a default value. A callable reference such as Transaction::toDomain also adapts to the default when a one-argument function type is expected, from Kotlin 1.4 on; whether the project contains such references, or calls this function from Java, still has to be checked. The comment on progress must also change, since malformed JSON no longer aborts the mapping in every case.

Tests should pin down both modes. Without a handler, malformed text in each of the three columns must still throw. With a handler, each column should be broken in turn, checking the reported name, the null field and that the other two fields are still decoded. One case should break all three and expect three reports in the order progress, insuranceProduct, cancelSubscription. Further cases are an empty progress string, a null column that triggers no report, and a handler that throws, whose exception must reach the caller.

@@ -13,8 +13,16 @@
 /**
  * timestamp is widened with toLong before the seconds-to-date-time conversion, and the unconverted
  * value is passed on as timestampSeconds.
+ *
+ * progress, insuranceProduct and cancelSubscription hold JSON text. By default a failure to decode
+ * one of them is thrown and aborts the whole mapping.
+ *
+ * @param onUnreadableColumn when given, it is called with the column name and the exception for each
+ * of these columns that cannot be decoded. The matching field is then null and the mapping goes on.
  */
-internal fun Transaction.toDomain(): TransactionDomain = TransactionDomain(
+internal fun Transaction.toDomain(
+    onUnreadableColumn: ((column: String, cause: RuntimeException) -> Unit)? = null
+): TransactionDomain = TransactionDomain(
     id = id,
     imageUrl = image,
     amount = amount,
@@ -39,8 +47,11 @@
     progress = progress?.let {
         // progress holds a JSON array, which is parsed into an array and copied to a List. Here a
         // fresh Gson is built rather than GsonProvider.gson. A null progress gives a null list,
-        // while malformed JSON makes Gson throw and aborts the whole mapping.
-        Gson().fromJson(progress, Array<BankingTransactionProgressItem>::class.java).toList()
+        // while malformed JSON makes Gson throw, which aborts the whole mapping unless
+        // onUnreadableColumn is given.
+        decodeColumn("progress", onUnreadableColumn) {
+            Gson().fromJson(it, Array<BankingTransactionProgressItem>::class.java).toList()
+        }
     },
     bankingTransactionStatus = mapBankingTransactionStatus(),
     externalIdShort = externalIdShort,
@@ -59,7 +70,9 @@
     insuranceIntegrationData = insuranceProduct?.let {
         // insuranceProduct is a JSON string decoded into APTransactionData, and a null column
         // stays null.
-        GsonProvider.gson.fromJson<APTransactionData>(it, APTransactionData::class.java)
+        decodeColumn("insuranceProduct", onUnreadableColumn) {
+            GsonProvider.gson.fromJson<APTransactionData>(it, APTransactionData::class.java)
+        }
     },
     isMobileCheckDeposit = isMobileCheckDeposit,
     isFee = this.isFee ?: false,
@@ -69,6 +82,28 @@
     budgetJson = budget,
     cancelSubscriptionData = cancelSubscription?.let {
         // The cancelSubscription JSON is decoded the same way, into CancelSubscriptionData.
-        GsonProvider.gson.fromJson<CancelSubscriptionData>(it, CancelSubscriptionData::class.java)
+        decodeColumn("cancelSubscription", onUnreadableColumn) {
+            GsonProvider.gson.fromJson<CancelSubscriptionData>(it, CancelSubscriptionData::class.java)
+        }
     }
 )
+
+/**
+ * Runs [decode] for one JSON column. Without [onUnreadableColumn] a failure is rethrown as it is.
+ * Otherwise the failure is handed over together with [column], and null is returned.
+ *
+ * RuntimeException is caught rather than Gson's own exception type, because progress text that
+ * decodes to null, such as an empty string, fails in toList and not in Gson.
+ */
+private fun <T : Any> decodeColumn(
+    column: String,
+    onUnreadableColumn: ((column: String, cause: RuntimeException) -> Unit)?,
+    decode: () -> T?
+): T? =
+    try {
+        decode()
+    } catch (e: RuntimeException) {
+        if (onUnreadableColumn == null) throw e
+        onUnreadableColumn(column, e)
+        null
+    }
